On the class list, one failed pull throws away what the user already has. If a refresh or a load-more request fails, the loaded classes vanish behind the full failure screen, and paging has already moved past the page that never arrived. When a pull fails while classes are showing, keep them on screen, show only the usual message, and let the next pull ask for the same page again. After any successful load, paging should continue from the page actually loaded, with no page skipped or added twice. Expired sessions and failures with nothing on screen should look as they do today.

Expired sessions aside, the completion handler treats every failure alike. Before it looks at the outcome, it either appends arrayList to classList or replaces classList with it, and the failure branch then hides class_listview and shows load_fail_layout. That suits a first load, where there is nothing to protect. It is a poor answer to a pull gesture, where the user is reading rows that arrived perfectly well and loses them because one later request went wrong.

The second half of the problem sits in the pull handlers. Pull-down sets page to 1 and pull-up sets it to page + 1 before the request goes out, so that the completion handler can compare it with totalpage. Neither handler can know whether the request will succeed, and nothing in the failure branch puts the number back. So page records what was asked for, not what is in the list, and those two differ as soon as a request fails.

Take a list with page at 1 and 20 rows, where the server has three pages. The user pulls up, page becomes 2, and the request gets no reply. Under the present lines an empty arrayList is appended, the list is hidden, the failure layout appears and page stays at 2. If the user then recovers through a load of page 1 that leaves the field alone, which is probably how the retry button works, the next pull-up asks for page 3 and the rows of page 2 never appear. With the new lines the request still asks for 2, but page stays at 1, the 20 rows stay visible with a toast, and the next pull-up asks for 2 again.

Now take a failed refresh with 60 rows loaded and page at 3. Today page drops to 1 at the start of the gesture, classList becomes the task's own empty list, and the failure layout covers the screen. Afterwards the 60 rows and the 3 both survive, so the user can keep scrolling or pull down again when the connection is back.

The obvious small fix is to subtract 1 from page when a load-more fails. I don't want that, because it needs a matching undo for refresh, which would have to remember the old number, and because two overlapping requests could undo each other's change. It is cleaner to leave page alone until rows really change. Each task remembers the page it was asked for in requestPage, and page is assigned in the same place where classList is. The field then always describes the list.

That choice opens one trap I have to close. If two load-more tasks ever overlap, both now ask for page + 1, where the old code asked for two different pages. The pull widget probably refuses to start a second load while one is running, but I would rather not depend on it. So load-more appends only when requestPage equals page + 1. With page at 1, two answers for page 2 give one append: the first moves page to 2, and the second fails the test because 2 is not 3.

The same test covers a refresh overtaking a load-more. Suppose page is 2, a request for page 3 is in flight, and a refresh finishes first. The list is now page 1 only and page is 1, so the late page 3 does not equal 2 and is dropped. Today those rows would be appended straight after page 1, leaving a hole in the middle.

A failure should keep the rows only under narrow conditions, which I gather in canKeepRows. The mode must not be LOADINIT, since those loads are meant to take over the whole screen. There must be rows in classList, and class_listview must be visible. The visibility check matters because rows can exist while the list is hidden, for example when a full reload has put it away; keeping them quietly then would leave the user with a toast and no retry layout. It has to be evaluated before classList is reassigned, so the result goes into a local at the top of the merge.

Codes 2001 and 2004 stay out of the new behaviour. They mean the login is no longer good, and the branch that clears the login flag, opens the dialog and hides both layouts should run exactly as it does. Both the decision to keep rows and that branch need the same test, so I give it a small method of its own instead of spelling out the two codes twice. A refresh that ends this way still replaces classList and sets page to 1, as before.

A failed load-more no longer appends anything, even when the list is going to be hidden. arrayList can probably hold a few rows if parsing stops partway through a page. Appending them would put half a page in the list while page still points at the one before, and the repeated request would then duplicate that half. Dropping them keeps the retry exact.

I leave the footer state alone on a kept failure. A pull-up could only start because more data was expected, and both completion calls still run for every outcome, so the widget should be ready for another attempt; that is worth checking on a device. The toast code is also shared by both kinds of failure, so the wording stays the server's msg or the generic text. The screen that opens this activity passes nothing beyond a plain intent, so nothing changes for it.

A test should start with page 1 loaded, fail a load-more, and check that the list is visible, the failure layout is not, the row count is unchanged, and the next pull requests page 2. A second should fail a refresh from page 3 and check that a following load-more requests page 4 if the server offers one. Others should pin that an initial failure still shows the failure layout, that code 2001 still hides the list, and that a second answer for the same page adds no rows.

@@ -2,7 +2,8 @@
  * Shows the user's classes as a paged pull-to-refresh list loaded from the server. onCreate builds
  * the views and starts a first-page load, and the pull, retry and activity-result handlers start
  * further loads. MyClassAsyncTask fetches and parses one page in the background, then on the UI
- * thread it either replaces classList or appends to it, and switches between the loading, failure,
+ * thread it replaces classList, appends to it or, after a failed pull, keeps it as it is. It also
+ * switches between the loading, failure,
  * empty and list layouts. The activity fields page, totalpage, isShowLoadingDialog and classList
  * are shared by the listeners, the task and MyClassAdapter. Every child screen is started with
  * request code 1, and a result code of 1 from any of them reloads the list from page 1.
@@ -66,7 +67,8 @@
 	private View class_fenge_second;
 	/**
 	 * Rows keyed by field name, such as "classId" and "role". The adapter reads this field on
-	 * every call. It is replaced wholesale on init and refresh loads and appended to on load-more.
+	 * every call. It is replaced wholesale on init and refresh loads and appended to on load-more,
+	 * but a pull that fails while rows are on screen leaves it untouched.
 	 */
 	private ArrayList<HashMap<String, String>> classList;
 	private PublicUtils pu;
@@ -83,8 +85,8 @@
 	 */
 	private String isCenter = "0";
 	/**
-	 * One-based number of the last page requested. Pull-down resets it to 1 and each load-more
-	 * adds 1 before the request is made.
+	 * One-based number of the last page put into classList. It changes only together with
+	 * classList in onPostExecute, so a failed pull can simply be repeated.
 	 */
 	private int page = 1;
 
@@ -144,31 +146,30 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to page 1 together with LOADREFRESH mode makes the result
-						// replace the list instead of being appended to it.
-						page = 1;
+						// Asking for page 1 in LOADREFRESH mode makes a successful result replace
+						// the list. Until then page still describes the rows on screen.
 						isShowLoadingDialog = false;
 						new MyClassAsyncTask(Constants.LOADREFRESH)
 								.executeOnExecutor(Constants.exec,
-										String.valueOf(page));// 刷新数据，从第一页开始
+										String.valueOf(1));// 刷新数据，从第一页开始
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Advanced before the request so onPostExecute can compare it with
-						// totalpage once the page arrives.
-						page = page + 1;
+						// page itself advances in onPostExecute once the rows have arrived, so a
+						// failed load-more asks for the same page next time.
+						String nextPage = String.valueOf(page + 1);
 						isShowLoadingDialog = false;
 						// When this flag is false, the task runs through plain execute() instead
 						// of the shared executor.
 						if (Constants.API_LEVEL_11) {
 							new MyClassAsyncTask(Constants.LOADMORE)
 									.executeOnExecutor(Constants.exec,
-											String.valueOf(page));
+											nextPage);
 						} else {
 							new MyClassAsyncTask(Constants.LOADMORE)
-									.execute(String.valueOf(page));
+									.execute(nextPage);
 						}
 						// Runs before the new page arrives; the list is redrawn again in
 						// onPostExecute once the rows are merged.
@@ -481,14 +482,33 @@
 		private int isload_more;
 		private String msg;
 		private String isMy;
+		/**
+		 * Page this task was asked for; copied to the activity's page when its rows are used.
+		 */
+		private int requestPage;
 
 		public MyClassAsyncTask(int isload_more) {
 			this.isload_more = isload_more;
+		}
+
+		private boolean isSessionExpired() {
+			return code.equals("2001") || code.equals("2004");
+		}
+
+		/**
+		 * Tells whether a failure may leave the list as it is: only for pull gestures, and only
+		 * while there are rows on screen.
+		 */
+		private boolean canKeepRows() {
+			return isload_more != Constants.LOADINIT && !isSessionExpired()
+					&& classList.size() > 0
+					&& class_listview.getVisibility() == View.VISIBLE;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean flag = false;
+			requestPage = Integer.parseInt(params[0]);
 			// publishProgress hands off to onProgressUpdate on the UI thread, which shows or hides
 			// layouts according to the mode.
 			if (isShowLoadingDialog) {
@@ -591,11 +611,19 @@
 			super.onPostExecute(result);
 			// UI updates are skipped when the activity is already finishing.
 			if (!My_Class_Activity.this.isFinishing()) {
-				// Load-more appends this page's rows; every other mode swaps in the new list.
+				// Decided before classList changes, since it looks at the rows on screen.
+				boolean keepRows = !result && canKeepRows();
+				// Load-more appends only the page that follows the last one loaded, so a late or
+				// repeated answer adds no rows. Every other mode swaps in the new list, unless a
+				// failed pull keeps the present one.
 				if (isload_more == Constants.LOADMORE) {
-					classList.addAll(arrayList);
-				} else {
+					if (result && requestPage == page + 1) {
+						classList.addAll(arrayList);
+						page = requestPage;
+					}
+				} else if (!keepRows) {
 					classList = arrayList;
+					page = requestPage;
 				}
 				jiazai_layout.setVisibility(View.GONE);
 				// Both completion calls run whichever gesture started the load, so neither pull
@@ -622,17 +650,19 @@
 						add_class_layouts.setVisibility(View.GONE);
 					}
 				} else {
-					// These codes clear the stored login flag and show the re-login dialog. Other
-					// failures show the failure layout with the server's msg, or the generic
-					// network text when msg is empty.
-					if (code.equals("2001") || code.equals("2004")) {
+					// An expired session clears the stored login flag and shows the re-login
+					// dialog. Other failures show the server's msg, or the generic network text
+					// when msg is empty, and the failure layout unless the rows are kept.
+					if (isSessionExpired()) {
 						pu.setIsLogin("0");
 						DialogUtil.restartLogin(context);
 						add_class_layouts.setVisibility(View.GONE);
 						class_listview.setVisibility(View.GONE);
 					} else {
-						class_listview.setVisibility(View.GONE);
-						load_fail_layout.setVisibility(View.VISIBLE);
+						if (!keepRows) {
+							class_listview.setVisibility(View.GONE);
+							load_fail_layout.setVisibility(View.VISIBLE);
+						}
 						if (!TextUtils.isEmpty(msg)) {
 							Toast.makeText(My_Class_Activity.this, msg,
 									Toast.LENGTH_SHORT).show();
